The date format field accepts patterns that contain time-of-day or zone fields such as "dd/MM/yyyy HH:mm". These patterns pass validation, but plain date values can never be parsed or formatted with them, so the mistake only surfaces later, during the import. The date format check should reject any pattern that asks for something a plain date does not carry, and say why. A date format restored from saved state should get the same check. A stored value that fails it should keep the current format instead of being applied.

Right now `validateDateFormat` only forwards to `validateDateTimeFormat`. That method calls `DateTimeFormatter.ofPattern(pattern)` and turns an `IllegalArgumentException` into the message the user sees. The comment above the forwarding call admits the gap: a pattern with time fields is accepted as a date format too. So the two checks are identical, and the only thing tested is the pattern syntax.

The date format is the one applied to values the file describes as plain dates. A pattern like "dd/MM/yyyy HH:mm" is syntactically fine, so it gets no validation message. The widget that edits this setting takes that as approval, calls `setDateFormat`, and the value goes to the settings builder through `addToSettings`. Dates in the file are probably parsed with that pattern later, and a parse that requires an hour on a date-only value fails. The user learns about the bad setting only then, far from the field where the mistake was made.

To fix this, the date check must ask whether the pattern fits a plain date, not only whether it compiles. The most direct question to put to the time API is whether a formatter built from the pattern can format a `LocalDate`. A `LocalDate` supports the date fields: era, year, week-based year, quarter, month, week, day of week and day of month. It rejects hour, minute, second, fraction, AM/PM, milli- and nano-of-day, and every zone or offset field. Formatting a fixed sample date with the compiled formatter therefore sorts patterns exactly along the line that matters. I do not have to keep a list of pattern letters, which would drift as the JDK adds letters such as the day-period letter.

Formatting a field the value does not support throws `UnsupportedTemporalTypeException`, a subclass of `DateTimeException`. It is not an `IllegalArgumentException`, so the existing catch in `validateDateTimeFormat` would not see it anyway. The new check catches `DateTimeException` separately and returns a message that says what is wrong. The message puts a fixed sentence in front of the exception text: "A date format cannot contain time or zone fields: " followed by the message the JDK gives. For "HH" the JDK names the `HourOfDay` field. The user then sees both the rule and the offending field.

The syntax check should still come first and keep its exact message. So `validateDateFormat` first calls `validateDateTimeFormat`. If that returns a message, it returns it unchanged, and only a pattern that compiles goes on to the sample-date check. A broken pattern like "yyyy-MM-dd{" therefore gets the same reserved-character message as today. The only new message is for patterns that compile but cannot be applied to a date. Compiling the pattern twice in that path costs nothing worth caring about, because this runs on user edits, not per row.

The sample date is a fixed constant, the first of January 2000, held in a private static final field next to the state keys. Its value does not matter for supported fields, since any `LocalDate` answers for all of them. A constant just keeps the check deterministic and avoids calling `LocalDate.now()` for no reason. The formatter uses the JVM default locale, as `ofPattern` does today. Localized letters such as "e" or "c" therefore still resolve, and they are supported on a `LocalDate`.

Optional sections deserve a thought. When a formatter prints an optional section, it skips the section if the value lacks the fields inside it. So "yyyy-MM-dd[ HH:mm]" formats a `LocalDate` without complaint and stays valid. I think that is right. An optional time part does not stop a date-only value from being parsed. Rejecting it would take away something that works.

Two examples. For "M/d/yy", the default for `Locale.US`, the present code returns null, and the new code also returns null, because the sample date formats as "1/1/00". For "dd/MM/yyyy HH:mm", the present code returns null and the setting is accepted. The new code compiles the pattern, fails on the hour field while formatting the sample date, and returns the new message naming `HourOfDay`. A zone pattern like "yyyy-MM-dd VV" is rejected the same way, on the zone field.

`validateDateTimeFormat` stays as it is. Whether a date-time pattern may carry zone fields, or may leave out time fields, depends on how the settings consumer parses date-times, and that still has to be checked elsewhere. The date format has no such ambiguity. Its comment "Only the pattern syntax is checked, not whether it fits the values in the file" stays true for date-times. The comment in `validateDateFormat` that describes the old behaviour becomes false and gets replaced. The javadoc also gains a sentence saying time and zone fields are rejected.

The second way a bad date format gets in is `loadStateFrom`. It copies whatever string is stored under the date-format key into `dateFormat`, and the only check is for null. A setting saved before this rule existed, or a stored value edited by hand, would bring the unusable pattern straight back, with no chance for the validation message to appear. Loading should apply the same rule. A stored date format that `validateDateFormat` rejects is treated like a missing key, so the current value is kept. This fits the comment that already says a missing key keeps the current value instead of reverting to the default. That comment needs one more sentence so it also covers rejected values.

Loading still never calls `fireFormatChanged`, and I leave that alone. The state node keys and the stored strings do not change, and `saveStateTo` writes exactly what it writes today. Saved data stays readable. The only difference is that an invalid date format in it is not applied. One side effect follows: a stored date format that does not even compile is now also skipped on load, because the validation runs the syntax check first. That seems right, since such a value could never have worked. The date-time key is loaded as before, because only the date rule changes here.

I do not add a check to `setDateFormat` itself. Its current contract is to store any value and fire only on an actual change. The editing widget already validates before it sets. Putting a rejection in the setter would change what the subclasses' listeners receive and how programmatic callers behave, which goes beyond this fix. `restoreToFactory` is also safe. The default date pattern comes from `getLocalizedDateTimePattern` with a null time style, so it holds only date fields.

Tests should pin down several things. The locale default date pattern validates to null. "yyyy-MM-dd" validates to null. "dd/MM/yyyy HH:mm", "yyyy-MM-dd a" and "yyyy-MM-dd VV" each return a non-null message that starts with the new sentence. A syntactically broken pattern returns exactly what `validateDateTimeFormat` returns for it. "yyyy-MM-dd[ HH:mm]" stays valid. `validateDateTimeFormat("dd/MM/yyyy HH:mm")` still returns null. For loading, a state node with a time-bearing date format leaves `getDateFormat` unchanged, while a valid stored date format is applied as before.

The imports need `java.time.DateTimeException` for the new catch and `java.time.LocalDate` for the sample constant. Both are placed with the other `java.time` imports.

@@ -3,6 +3,8 @@
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.progene.base.metadata.importsource.TabularFileMetadataSettings;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -19,6 +21,11 @@
     private static final String DATE_TIME_FORMAT_UKEY = "dateTimeFormat";
 
     /**
+     * A plain date used to check that a date format asks only for fields a date actually has
+     */
+    private static final LocalDate SAMPLE_DATE = LocalDate.of(2000, 1, 1);
+
+    /**
      * Defaults come from the JVM default locale when the holder is created, in SHORT style. For
      * Locale.US the date pattern is "M/d/yy". The date-time pattern is the short date followed by
      * the short time.
@@ -67,15 +74,28 @@
     }
 
     /**
-     * Validates a date format string
+     * Validates a date format string. Besides the syntax check done for date-times, patterns that
+     * ask for time-of-day or zone fields are rejected, since plain dates do not carry them.
      *
      * @param pattern The format string
      * @return A validation message. <tt>null</tt> if there is no validation problem
      */
     public String validateDateFormat(String pattern) {
-        // Dates use the same check as date-times. A pattern containing time fields is therefore
-        // accepted as a date format too.
-        return validateDateTimeFormat(pattern);
+        // The syntax problem, if any, is reported with the same message as for date-times.
+        String syntaxProblem = validateDateTimeFormat(pattern);
+        if ( syntaxProblem != null ) {
+            return syntaxProblem;
+        }
+
+        try {
+            // A date format is applied to plain dates, which have no time of day and no zone.
+            // Formatting a sample date fails as soon as the pattern asks for a field a date lacks.
+            // Fields inside optional sections are skipped and therefore allowed.
+            DateTimeFormatter.ofPattern(pattern).format(SAMPLE_DATE);
+            return null;
+        } catch (DateTimeException e) {
+            return "A date format cannot contain time or zone fields: " + e.getMessage();
+        }
     }
 
     /**
@@ -147,10 +167,11 @@
      * @param node The node from which to load the state
      */
     public void loadStateFrom(State node) {
-        // A missing key keeps the current value instead of reverting to the default. Loading never
-        // calls fireFormatChanged.
+        // A missing key keeps the current value instead of reverting to the default. A stored date
+        // format that fails validateDateFormat is treated like a missing key. Loading never calls
+        // fireFormatChanged.
         String dateFormatByState = (String) node.get(DATE_FORMAT_UKEY, String.class);
-        if ( dateFormatByState != null ) {
+        if ( dateFormatByState != null && validateDateFormat(dateFormatByState) == null ) {
             dateFormat = dateFormatByState;
         }
 
